The countdown button saves its remaining time in the shared App.map under the fixed keys "time" and "ctime", and on the next attach it empties the whole map. If an app has more than one such button, for example on a registration page and a password-reset page, one button's countdown is picked up by the other, and the original one loses its saved time. Callers should be able to give each button its own name, via setSaveKey, so that each resumes only its own countdown. Restoring should remove only that button's saved entries rather than clearing the whole map. Buttons without a name keep today's keys.

When a TimeButton is detached while `counting` is true, it writes two values into the static `App.map`: the remaining milliseconds under `KEY_TIME` ("time") and the wall-clock time under `KEY_CTIME` ("ctime"). On attach, if it is not already counting and both values are present, it works out `left`, calls `App.map.clear()`, and resumes when at least 1000 ms remain. Both keys are compile-time constants, so every TimeButton in the process reads and writes the same two slots.

That is fine while there is only one such button in the app. It stops working once a second countdown button appears on another screen. Suppose the registration button detaches with `time` at 30000 and the user then opens a different page with its own TimeButton 5000 ms later. That button finds "time" and "ctime", computes 30000 − 5000 = 25000, and starts counting from 25, even though nobody pressed it. Before it starts, `App.map.clear()` wipes the entries. When the user goes back to registration, that button finds nothing and shows `textBefore` as if its countdown had ended. The countdown has moved from one button to another. The clear also throws away anything else the map might hold, which is heavy-handed for a button that only owns two entries.

What is missing is a way to tell buttons apart in storage. I want a public, chainable setter, `setSaveKey(String)`, in the same style as `setTextAfter`, `setTextBefore` and `setLenght`. It records a name for the button. The names of the two map entries are then derived from it: with no name they stay exactly "time" and "ctime", and with a name they become the base key followed by "_" and the name. So for "register" the entries are "time_register" and "ctime_register". Two small private helpers, `timeKey()` and `ctimeKey()`, build these strings so that attach and detach cannot drift apart.

I considered another approach that the code itself points to: deriving the key automatically from the view id (`getId()`). It has two drawbacks. Buttons on different layouts may well share an id such as `bt_code`, which would bring the collision straight back. And a button without an id would need its own fallback. An explicit name given by the caller is predictable and costs one chained call. Leaving the name null means current callers, including the registration activity that chains `setTextAfter(...).setTextBefore(...).setLenght(...)`, keep reading and writing "time" and "ctime" as before. A countdown saved before this change is therefore still resumed afterwards.

The second half of the change is the restore step. Today it calls `App.map.clear()`. With names in play, clearing would still let one button destroy another's saved countdown: registration reattaching would wipe the reset page's entries. So the restore should remove only the two keys it just read, using `App.map.remove(timeKey)` and `App.map.remove(ctimeKey)`. The comment that says the saved time is used once stays true. I will extend it to say that other buttons' entries survive. A caller can notice this in one case only: other entries in `App.map` are no longer emptied by a resuming button. That is the point of the change, and I will say so in the task.

In `onAttachedToWindow` I will compute the two key strings once into locals before the `if`. The condition, the `left` arithmetic and the removal then all use the same names, and the helper methods are not called six times. The unboxing of `App.map.get(...)` into the subtraction works exactly as it does now. The key is the only difference. In `onDetachedFromWindow` the two `put` calls switch to `timeKey()` and `ctimeKey()`. Lazily creating the map, removing the pending `tick`, and resetting `counting` stay as they are.

Timing matters here. The resume happens in `onAttachedToWindow`, so the name has to be set before the button is attached. In the registration activity the setters are chained right after `findViewById` during creation, which is probably before the first attach. So a caller that adds `.setSaveKey("register")` to that chain would be covered from the first attach on. I will note the requirement in the setter's doc. I will not try to re-check storage when the name changes later, because that would mean resuming from inside a setter, which the class does nowhere else.

If the name changes while a count is running, the next detach simply saves under the new name. That seems like the right reading of "this button is now called X". Entries left under the old name stay in the map until a button with that name attaches and consumes them, or forever if none does. Two longs per abandoned name is negligible. Because "time_x" and "ctime_x" always differ, a button's own two entries can never overwrite each other. Two buttons given the same name deliberately share a countdown, which is a reasonable thing to allow. A name of null means the default keys, so there is no separate branch for an unnamed button.

Comments need care. The header block says the button saves "the remaining time and the current wall time in App.map" and that "a button that finds both values" resumes. That now has to say the values are stored under the button's own save key and that only a button with the same key resumes them. The Javadoc on `KEY_TIME` and `KEY_CTIME` should describe them as base keys that get suffixed. The Chinese setter doc follows the style of the neighbouring setters.

Here is a worked example with two named buttons. Registration ("register") detaches at 30000; the map gets time_register=30000 and ctime_register=T. Five seconds later the reset page's button ("reset") attaches. It looks up time_reset, finds nothing, and shows `textBefore`. When registration reattaches 12000 ms after T, left = 30000 − 12000 = 18000 and the count resumes at 18. Only the two register entries are removed. Under the present lines, the reset button would instead have resumed at 25 and registration would have come back idle.

An unnamed button behaves exactly as now apart from the narrower removal. It saves 30000 under "time", reattaches 29500 ms later, computes left = 500, removes its two entries and does not resume, because 500 is below the `left >= 1000` threshold.

A test should pin down four things. Two buttons with different names, detached mid-count, each resume their own remaining time and do not affect each other. An unnamed button still writes to and reads from "time" and "ctime". A resuming button leaves unrelated map entries in place. The under-one-second case still removes the entries without starting a count.

@@ -2,8 +2,10 @@
  * A countdown button. onClick runs the caller's listener and then startCounting, which disables
  * the button and posts tick on a main-thread handler every second until time reaches 0, when
  * stopCounting restores the text and enables the button. When it is detached mid-count, it saves
- * the remaining time and the current wall time in App.map. On the next attach, a button that finds
- * both values subtracts the time spent away and resumes if at least one second is left.
+ * the remaining time and the current wall time in App.map under keys built from its save key. On
+ * the next attach, a button with the same save key that finds both values subtracts the time spent
+ * away and resumes if at least one second is left. Buttons with different save keys keep separate
+ * countdowns; a button without one uses the plain "time" and "ctime" keys.
  */
 package service.suteng.com.suteng.util.timebutton;
 
@@ -24,13 +26,19 @@
 public class TimeButton extends Button implements View.OnClickListener {
 
     /**
-     * Key under which the remaining milliseconds are saved.
+     * Base key under which the remaining milliseconds are saved. A button with a save key stores
+     * under this key followed by KEY_SEPARATOR and the save key.
      */
     private static final String KEY_TIME = "time";
     /**
-     * Key under which System.currentTimeMillis() at detach time is saved.
+     * Base key under which System.currentTimeMillis() at detach time is saved, suffixed the same
+     * way as KEY_TIME.
      */
     private static final String KEY_CTIME = "ctime";
+    /**
+     * Separates a base key from the button's save key.
+     */
+    private static final String KEY_SEPARATOR = "_";
 
     /**
      * 倒计时总长（毫秒）
@@ -43,6 +51,10 @@
      */
     private long time;
     private boolean counting;
+    /**
+     * Names this button's entries in App.map; null keeps the plain KEY_TIME and KEY_CTIME keys.
+     */
+    private String saveKey;
     private OnClickListener mOnclickListener;
     /**
      * Tied to the main looper, so tick always runs on the UI thread and may call setText.
@@ -112,12 +124,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 上次离开页面时还在倒计时：扣掉离开的时间后继续
-        if (!counting && App.map != null && App.map.get(KEY_TIME) != null && App.map.get(KEY_CTIME) != null) {
+        String timeKey = timeKey();
+        String ctimeKey = ctimeKey();
+        if (!counting && App.map != null && App.map.get(timeKey) != null && App.map.get(ctimeKey) != null) {
             // For example, 30000 saved and the button reattached 12000 ms later gives 18000, and
             // the count resumes showing 18.
-            long left = App.map.get(KEY_TIME) - (System.currentTimeMillis() - App.map.get(KEY_CTIME));
-            // Cleared so the saved time is used once; later attaches start fresh.
-            App.map.clear();
+            long left = App.map.get(timeKey) - (System.currentTimeMillis() - App.map.get(ctimeKey));
+            // Only this button's entries are removed, so the saved time is used once and later
+            // attaches start fresh, while other buttons' saved countdowns stay in place.
+            App.map.remove(timeKey);
+            App.map.remove(ctimeKey);
             // With under a second left the count is not resumed.
             if (left >= 1000) {
                 startCounting(left);
@@ -131,8 +147,8 @@
             if (App.map == null) {
                 App.map = new HashMap<String, Long>();
             }
-            App.map.put(KEY_TIME, time);
-            App.map.put(KEY_CTIME, System.currentTimeMillis());
+            App.map.put(timeKey(), time);
+            App.map.put(ctimeKey(), System.currentTimeMillis());
             // Stops ticking while off screen; counting is cleared so the next attach can resume
             // from the saved values.
             handler.removeCallbacks(tick);
@@ -166,4 +182,22 @@
         this.lenght = lenght;
         return this;
     }
+
+    /**
+     * 保存倒计时用的名字：多个页面各有一个倒计时按钮时，给每个按钮设不同的名字，
+     * 离开页面后各自接着倒计时，互不影响。不设时使用默认的 "time" 和 "ctime"。
+     * Must be set before the button is attached for a saved countdown to be resumed.
+     */
+    public TimeButton setSaveKey(String key) {
+        this.saveKey = key;
+        return this;
+    }
+
+    private String timeKey() {
+        return saveKey == null ? KEY_TIME : KEY_TIME + KEY_SEPARATOR + saveKey;
+    }
+
+    private String ctimeKey() {
+        return saveKey == null ? KEY_CTIME : KEY_CTIME + KEY_SEPARATOR + saveKey;
+    }
 }
